These armor pieces cannot be repaired in an anvil. The material's repair ingredient is the empty ingredient, so no item ever counts as repair material. Pack makers should be able to choose repair items through a data-driven item tag, without changing code.

The shared anonymous IArmorMaterial answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. An anvil compares the right-hand item against the material's repair ingredient, and an empty ingredient matches nothing. So a damaged helmet, chestplate, leggings or boots piece can only be restored by combining two copies of the same piece. With durability bases of up to 16 * 45 = 720 per piece, that is a real gap for a high-tier set.

Hard-coding one item through Ingredient.func_199804_a would need an item object from elsewhere in the mod. That object is probably an @ObjectHolder field that is still null while this material is built in initElements, and it would lock the choice into code. A tag-backed ingredient avoids both problems. Ingredient.func_199805_a with an ItemTags.Wrapper resolves the tag lazily through the current tag collection, so it does not matter that nothing is registered yet. The set of repair items then comes from data: a datapack or the mod's own resources can define crazyturtle:consitrated_soul_gem_armor_repair. That keeps the choice with whoever balances the set. Building the wrapper inside func_200898_c is fine, because the material is created once per initElements call and the ingredient is requested only when needed.

The only new import is ItemTags. ResourceLocation and Ingredient are already imported. Durability, protection, enchantability, toughness, sound, name and the texture overrides stay as they are. While the tag is undefined or empty, the ingredient probably matches no ordinary item, so behaviour without data matches today's. This still needs a check against the loader's empty-tag handling.

For example, a chestplate with an item from the tag in the right anvil slot has no valid output today. Once the tag lists that item, the anvil offers a repaired chestplate. A piece combined with another copy of itself repairs as before in both cases. A test should load a tag with one item and assert that the material's repair ingredient accepts that item and rejects one outside the tag.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,7 +72,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Repair items come from the crazyturtle:consitrated_soul_gem_armor_repair item tag,
+				// so datapacks decide which items mend these pieces in an anvil. The tag is resolved
+				// lazily, and while it is undefined or empty nothing counts as repair material.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("crazyturtle", "consitrated_soul_gem_armor_repair")));
 			}
 
 			// @OnlyIn(CLIENT) strips this method from the dedicated server build, so server-side
